The SQL statements for the vcards table are put together from text templates while the class loads. A misspelled column name in a template, or a name that never gets its value, still compiles. It shows up only on a device, either as a failure to load the class, which also takes the content URI away from code that never touches SQL, or as a broken statement when the database is created or upgraded. Mistakes of this kind should stop the build instead. The SQL text must stay exactly as it is today, because existing databases depend on it.

Each SQL constant here is a template with names in braces, followed by a chain of `with` calls that supply the values and a final `build`. The link between a placeholder and its value is a pair of string literals, `{STATUS}` in the template and `"STATUS"` in the call. The compiler looks inside neither, so nothing at build time says whether the two agree or whether a placeholder has a partner at all.

The create statement shows how easily that can slip. Every column it takes from a constant is spelled at least three times: in braces (twice for `JID`), once as a key and once as the Java name passed as the value. Only the last of these is checked. Adding a column means touching two lists some twenty lines apart, and forgetting the second one compiles cleanly.

What happens next depends on the formatting library. It probably either throws when a key and a placeholder do not match, or leaves the braces in the text; I would have to check which. Neither is a good way to learn about a typo. If it throws, it does so in a static initializer, so the whole class fails to load. If it leaves the braces in, the constant holds invalid SQL and the error comes from SQLite when the statement is executed.

The first outcome reaches further than it looks. The call log presenters and the configuration module use this class for `CONTENT_URI` alone, and `VcardDBProxy` is what executes the SQL. A slip in an upgrade statement would therefore break code that has no interest in upgrades, with an initialization error that surfaces wherever the class happens to be touched first. The second outcome can hide for a long time, since an upgrade statement runs only on a database that lacks the column.

The obvious alternative is to keep the templates and pass each result through a check that throws a descriptive exception when a brace is left over. I decide against it. It would still report the mistake at run time and still from the static initializer, so the message would improve while the damage stayed the same. It would also be no help if the library throws first, because the check would never see the text.

Plain concatenation of the column constants removes the failure instead of describing it. The names are Java identifiers, so a wrong one is a compile error pointing at the exact line. There is no second list to keep in step, so a forgotten binding can no longer exist. The header comment already describes the column names as string constants, and joining constants with literals gives another constant, so these statements need no work at class load.

Take the status upgrade. Today the template `ALTER TABLE {TABLE_NAME} ADD COLUMN {STATUS} TEXT;` with its two bindings yields `ALTER TABLE vcards ADD COLUMN status TEXT;`. The concatenated form joins `"ALTER TABLE "`, the table name, `" ADD COLUMN "`, the column name and `" TEXT;"`, which gives the same characters. Now suppose someone writes `STATSU` by mistake. In braces today that compiles, and the problem waits for a device. As a bare name in the new form the compiler rejects it as an unknown symbol and no build comes out.

The text itself must not move. SQLite keeps the create statement in its schema, and installed databases already have these columns, so I carry over every type, default and separator, including the spaces around the opening parenthesis and the lower-case spelling of the `clientEnabled` statement. The `_id` and `_count` lines contain no placeholder and stay as they are. The `UNIQUE` clause mentions `JID` a second time, and it has to use the same constant as the column definition.

Concatenation has its own trap, which is a lost space between a name and the literal next to it. I keep the leading space inside each literal that follows a column name, as in `" TEXT, "`, so each column line reads on its own and an omission is easy to spot. The two index statements need no space before the parenthesis, because today's templates have none there either.

For callers the names, types and values of the constants are unchanged, so `VcardDBProxy` keeps passing the same strings to `execSQL`. One subtle difference is that the compiler may now copy these values into the classes that use them, as it does with any constant string. That matters only if a class were built separately against an older copy of this one, and the callers I know of live in the same source tree and are probably always compiled together.

The formatting import has no remaining use in this class once the five statements are converted, so it goes. The library dependency itself should stay, since other classes probably still rely on it. The header comment also has to change: it explains the placeholder mechanism and says the statements are assembled at class load, and both would be false. I use that space to state why the names are joined directly, so that nobody brings the templates back for the sake of looks.

A test should pin the full text of all five statements against literal expected strings, because the compiler cannot notice a valid but wrong column or a missing space. Running the create statement and both index statements against an empty in-memory database would confirm that SQLite accepts them, and each upgrade statement deserves a run against a vcards table without the column it adds. The misspelled name itself needs no test, since such code no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Defines the vcards table as string constants: the column names, the content URI and MIME types,
  * and the SQL that VcardDBProxy runs to create it, index it and add columns during upgrades. Each
- * statement is assembled once at class load by Strings.format, filling each {KEY} placeholder with
- * the value bound by the matching with call.
+ * statement joins the column constants directly, so a misspelled or missing name is a compile error
+ * rather than a failure at class load or when the SQL runs.
  */
 package com.syvitec.sdk.dba.organization;
 
@@ -11,7 +11,6 @@
 import android.provider.BaseColumns;
 
 import com.syvitec.sdk.dba.GzbDatabaseProvider;
-import com.joanzapata.utils.Strings;
 
 public class VcardsTable implements BaseColumns {
 
@@ -54,80 +53,49 @@
      * TEXT affinity, the numeric default 0 is stored as the text 0.
      */
     public static final String SQL_CREATE_TABLE =
-            Strings.format("CREATE TABLE {TABLE_NAME} ( " +
+            "CREATE TABLE " + TABLE_NAME + " ( " +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             "_count INTEGER, " +
-                            "{JID} TEXT, " +
-                            "{NICKNAME} TEXT, " +
-                            "{SEX} TEXT, " +
-                            "{SIGNATURE} TEXT, " +
-                            "{COMPANYEMAIL} TEXT, " +
-                            "{WORKCELL} TEXT, " +
-                            "{MOBILE_SHOWMODE} TEXT, " +
-                            "{SIP_ACCOUNT} TEXT, " +
-                            "{PINYIN} TEXT, " +
-                            "{SHORT_PINYIN} TEXT, " +
-                            "{T9KEY} TEXT, " +
-                            "{ENG_NAME} TEXT, " +
-                            "{AVATAR_URL} TEXT, " +
-                            "{STATUS} TEXT, " +
-                            "{CLIENTENABLED} INTEGER DEFAULT 1, " +
-                            "{VERSION} TEXT DEFAULT 0, " +
-                            "{MAIN_VERSION} TEXT DEFAULT 0, " +
-                            "UNIQUE({JID}) ON CONFLICT REPLACE);")
-                    .with("TABLE_NAME", TABLE_NAME)
-                    .with("JID", JID)
-                    .with("NICKNAME", NICKNAME)
-                    .with("SEX", SEX)
-                    .with("SIGNATURE", SIGNATURE)
-                    .with("COMPANYEMAIL", COMPANYEMAIL)
-                    .with("WORKCELL", WORKCELL)
-                    .with("MOBILE_SHOWMODE", MOBILE_SHOWMODE)
-                    .with("SIP_ACCOUNT", SIP_ACCOUNT)
-                    .with("PINYIN", PINYIN)
-                    .with("SHORT_PINYIN", SHORT_PINYIN)
-                    .with("T9KEY", T9KEY)
-                    .with("ENG_NAME", ENG_NAME)
-                    .with("AVATAR_URL", AVATAR_URL)
-                    .with("STATUS", STATUS)
-                    .with("CLIENTENABLED", CLIENTENABLED)
-                    .with("VERSION", VERSION)
-                    .with("MAIN_VERSION", MAIN_VERSION)
-                    .build();
+                            JID + " TEXT, " +
+                            NICKNAME + " TEXT, " +
+                            SEX + " TEXT, " +
+                            SIGNATURE + " TEXT, " +
+                            COMPANYEMAIL + " TEXT, " +
+                            WORKCELL + " TEXT, " +
+                            MOBILE_SHOWMODE + " TEXT, " +
+                            SIP_ACCOUNT + " TEXT, " +
+                            PINYIN + " TEXT, " +
+                            SHORT_PINYIN + " TEXT, " +
+                            T9KEY + " TEXT, " +
+                            ENG_NAME + " TEXT, " +
+                            AVATAR_URL + " TEXT, " +
+                            STATUS + " TEXT, " +
+                            CLIENTENABLED + " INTEGER DEFAULT 1, " +
+                            VERSION + " TEXT DEFAULT 0, " +
+                            MAIN_VERSION + " TEXT DEFAULT 0, " +
+                            "UNIQUE(" + JID + ") ON CONFLICT REPLACE);";
 
     /**
      * Indexes sipAccount here and workCell below as two separate single-column indexes. IF NOT
      * EXISTS lets them be rerun without error.
      */
     public static final String SQL_INDEX_SIPACCOUNT =
-            Strings.format("CREATE INDEX IF NOT EXISTS index_vcard_sipaccount ON {TABLE_NAME}({SIP_ACCOUNT});")
-                    .with("TABLE_NAME", TABLE_NAME)
-                    .with("SIP_ACCOUNT", SIP_ACCOUNT)
-                    .build();
+            "CREATE INDEX IF NOT EXISTS index_vcard_sipaccount ON " + TABLE_NAME + "(" + SIP_ACCOUNT + ");";
 
     public static final String SQL_INDEX_WORKCELL =
-            Strings.format("CREATE INDEX IF NOT EXISTS index_vcard_workcell ON {TABLE_NAME}({WORKCELL});")
-                    .with("TABLE_NAME", TABLE_NAME)
-                    .with("WORKCELL", WORKCELL)
-                    .build();
+            "CREATE INDEX IF NOT EXISTS index_vcard_workcell ON " + TABLE_NAME + "(" + WORKCELL + ");";
 
     /**
      * Adds status to databases created before the column existed, and existing rows get NULL.
      * VcardDBProxy runs this only after checking that the column is absent.
      */
     public static final String SQL_UPDATE_FROM_13_add_status =
-            Strings.format("ALTER TABLE {TABLE_NAME} ADD COLUMN {STATUS} TEXT;")
-                    .with("TABLE_NAME", TABLE_NAME)
-                    .with("STATUS", STATUS)
-                    .build();
+            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + STATUS + " TEXT;";
 
     /**
      * SQL keywords are case-insensitive, so the lower-case form is equivalent. Existing rows take
      * the default 1, matching new rows from the create statement.
      */
     public static final String SQL_UPDATE_FROM_29_add_clientEnabled =
-            Strings.format("alter table {TABLE_NAME} add column {CLIENTENABLED} INTEGER DEFAULT 1;")
-                    .with("TABLE_NAME", TABLE_NAME)
-                    .with("CLIENTENABLED", CLIENTENABLED)
-                    .build();
+            "alter table " + TABLE_NAME + " add column " + CLIENTENABLED + " INTEGER DEFAULT 1;";
 }
